When showRadio is called more than once while no view is attached, each call waits in the queue, and the next view to attach opens the radio that many times. It should open only once, at the position of the latest request among the other queued commands.

showRadio creates a new ShowRadioCommand on every call and passes it to mViewCommands.beforeApply. When hasNotView() is true it returns before afterApply, so the command stays queued. The command uses OneExecutionStateStrategy, which appends in beforeApply and removes only the given command in afterApply. Unlike AddToEndSingleStrategy, it never replaces an earlier command of the same kind. The comment on showRadio says a waiting command runs a single time when a view attaches, but that holds only if there was a single call.

Take two showRadio calls with nothing attached. At present the queue holds two ShowRadioCommand objects, and the attaching view gets showRadio() twice, which probably opens the radio screen twice. With the new code the second call drops the first command before queueing its own, so the view gets one call. If showTabs is called between the two showRadio calls, the replay becomes showTabs and then showRadio, so the radio still comes last, as the caller asked.

Switching to AddToEndSingleStrategy would remove the duplicates, but it would also keep the command after delivery and reopen the radio on every recreated view. Ignoring a second call while one is waiting is also wrong: in the showTabs example, the radio would be replayed before the tabs. I therefore remember the waiting command in pendingRadioCommand and pass it to afterApply, which under this strategy removes exactly that object. This needs no new strategy class.

The reference has to be cleared when replay delivers the command, so apply sets it to null before calling the view. With a view already attached, showRadio still delivers immediately and the command is dropped afterwards, so two such calls still produce two deliveries. A test should pin down one delivery after two detached calls, the order with showTabs in between, no replay to a second view, and a later detached call being delivered again.

@@ -55,15 +55,25 @@
 
 
     /**
+     * The ShowRadioCommand that was queued with no view attached and is still undelivered, if any.
+     */
+    private var pendingRadioCommand: ShowRadioCommand? = null
+
+    /**
      * ShowRadioCommand uses OneExecutionStateStrategy, so afterApply drops it once delivered; if
      * no view is attached it waits in the queue, runs a single time when one attaches, and is not
-     * replayed after that.
+     * replayed after that. The strategy itself keeps earlier commands of the same kind, so one
+     * that is still waiting is dropped here and only the latest call stays queued.
      */
     override fun showRadio() {
         val currentCommand = ShowRadioCommand()
-        mViewCommands.beforeApply(currentCommand)
-
-        if (hasNotView()) {
+        // Under OneExecutionStateStrategy afterApply removes exactly the command it is given.
+        pendingRadioCommand?.let { mViewCommands.afterApply(it) }
+        pendingRadioCommand = null
+        mViewCommands.beforeApply(currentCommand)
+
+        if (hasNotView()) {
+            pendingRadioCommand = currentCommand
             return
         }
 
@@ -232,6 +242,8 @@
      */
     inner class ShowRadioCommand : ViewCommand<MainView>("showRadio", OneExecutionStateStrategy::class.java) {
         override fun apply(view: MainView) {
+            // Replay delivers the waiting command, so there is nothing left to drop later.
+            pendingRadioCommand = null
             view.showRadio()
         }
     }
